A grid shortcut list always responds to column moves in every way it can. It follows the shared vertical move whenever the surrounding composition provides one, and it always carries its own column-focus handler. A screen that places a second grid beside the main one, or that handles column movement itself, cannot opt out of either. Let whoever builds the list content choose which of the two ways a grid listens to: both, just one, or neither. Content built as it is today must keep listening to both, and lists that are not grids must not change.

Today the only thing that decides whether a list gets column movement is its type. `isGrid` is true when the list type is `ShortcutListType.Grid`, and that single boolean opens the group that holds all the column machinery. Nothing else the constructor accepts can influence it, so being a grid and reacting to column moves are the same thing.

Inside that group a move can arrive by two routes. One is the `GridVerticalMove` consumed from `GridColumnFocusKt.cache`: when it is not null, the grid takes the branch that binds an effect to it. The other is the focus callback that `ArrayUtils.withHandler` puts on `gridModifier`. Both work from the same one-element `handlers` array, so both end at the same move handler.

The first route is the awkward one. The value comes from the composition around the list, so any grid beneath the provider picks it up whether or not the screen meant it to. Two grids under one provider would both attach themselves to the same object. I have not checked what `GridVerticalMove` does with two listeners, but at best both grids react to one move, and that is probably never what a screen wants. The second route has a similar gap: a screen that handles column focus on its own has no way to keep the list's handler off the modifier.

So the need is a choice with two independent parts, shared move and focus. I model it as a nested enum, `ColumnMoveRoutes`, with `BOTH`, `SHARED_MOVE_ONLY`, `FOCUS_ONLY` and `NONE`, each carrying two booleans. Two bare boolean constructor parameters would express the same thing, but after sixteen positional arguments a trailing `true, false` says nothing to whoever reads the call. One boolean that turns everything off would be smaller, yet it would not help the second-grid case, where the grid should keep its own focus handling and only leave the shared move alone.

I also consider deriving the answer from `columnCount`, for instance by skipping the machinery for one column. That would silently change lists that exist now, and it answers a different question: the number of columns says nothing about which grid on a screen owns the shared move. The screen knows that, so the screen should say it.

`ShortcutListKt` already builds this content through the existing constructor, so that signature has to stay. I keep it with the same sixteen parameters in the same order and let it delegate with `BOTH`. The longer constructor takes the choice as its last parameter. With `BOTH`, `usesAnyRoute()` is true, so the outer condition reduces to `isGrid`; `!routes.usesSharedMove` is false, so the inner one reduces to `move == null`; and the handler is always added to the modifier.

Composition order needs the most care, because remembered values are matched by position. For `NONE` I reuse the existing split: a grid with no routes goes to the branch that only opens and closes group 1413382060, exactly as a row does. The grid group has its own key, 1413241041, so switching from `BOTH` to `NONE` drops its remembered values instead of matching them with something else. Switching back starts again from empty slots, as a change of list type to a grid already does.

For the shared move I also lean on what is there. The null case already opens an empty group, 686966790, kept apart from the branch that binds the effect, so a grid that declines the shared move simply takes that same path. When the choice changes, the bound effect leaves together with its group, which should release the move in the same way as when the provided value goes away. I leave the `consume` call unconditional. Skipping it would save a lookup, but calling it every time keeps the sequence of composer calls identical up to the branch.

The focus route is simpler. The callback is still remembered on every run of the grid group, and only the `withHandler` call becomes conditional. That call takes no composer, so skipping it cannot shift a slot and I need no extra group key. The cost is one small callback that sits unused under `SHARED_MOVE_ONLY`, which I accept in exchange for a constant slot order.

Take a grid under a provider, so `move` is not null. Under the present lines `move == null` is false, the effect branch is taken, and `gridModifier` gets the handler; no argument can change that. Under the new lines with `FOCUS_ONLY`, `move == null || !routes.usesSharedMove` becomes false or true, so the empty group 686966790 is used and no effect is bound, while `gridModifier` still gets its handler. With `BOTH` the same grid gives false or false and goes to the effect branch as before.

Take the same grid with `NONE`. Today `isGrid` is true and group 1413241041 opens. With the new condition, true and false gives false, so the group 1413382060 branch runs, `gridModifier` stays `Modifier.Companion`, and `combined` acts as `guarded` alone. The focus guard itself is not part of the choice: `guarded` is still the first link of the chain in all four cases.

Two combinations are worth spelling out. `SHARED_MOVE_ONLY` with no provider leaves the grid with no working route: `move` is null, and the modifier carries no handler. That follows from what was asked for, so I do not fall back to the focus route behind the caller's back. A list that is not a grid ignores the choice entirely, because `isGrid` is tested first and the enum is never consulted.

Several comments would become false and need mending along with the code. The header says every grid type gets the column-focus modifier. The note on the branches speaks only of `listType` switching, the one on the empty group only of a missing provided value, the one on `withHandler` of the grid case as a whole, and the one on `combined` only of types that are not grids. Each of them should now mention the choice, since the grouping rules are the part a later reader is most likely to break.

A test should pin the sixteen-argument constructor to `BOTH`, then compose a grid under a provided `GridVerticalMove` once for each of the four values and check whether the shared move and the focus handler reach it. I would add a recomposition from `BOTH` to `FOCUS_ONLY` and back, checking that the shared move stops and then resumes, and one from `NONE` to `BOTH`, since those transitions exercise the group keys. A row composed with any of the values should behave as a row does now.

@@ -4,8 +4,10 @@
  * it must; otherwise the earlier output stays. Each callback sits in a remembered slot and is
  * rebuilt only when its inputs report a change, so the order of rememberedValue and changed calls
  * must stay the same from one composition to the next. A focus guard always wraps the focus
- * modifier. Grid list types also get a column-focus modifier, and a one-element array shares the
- * latest move handler with it.
+ * modifier. Grid list types can also be moved by column, through a shared vertical move, through a
+ * column-focus modifier, or through both. A one-element array shares the latest move handler with
+ * these routes. ColumnMoveRoutes picks the routes a grid listens to; both are used unless the
+ * caller asks for something else.
  */
 package com.k2.consolelauncher.feature.home.presentation;
 
@@ -52,8 +54,20 @@
     public final MutableState rowState;
     public final MutableState gridState;
     public final ComposableLambda onItemClick;
-
+    // Which routes may move this list by column. Only read for grid list types.
+    public final ColumnMoveRoutes moveRoutes;
+
+    // Builds content whose grid listens to both column move routes.
     public ShortcutGridContent(RowTileSizes tileSizes, Modifier focusModifier, MutableState firstFocus, MutableState lastFocus, IntPair listState, ShortcutListType listType, int columnCount, LayoutConfig focusGroup, ShortcutRowLayout rowLayout, ShortcutGridLayout gridLayout, BrowseIndex browseIndex, ShortcutListBrowse browse, MutableState columnState, MutableState rowState, MutableState gridState, ComposableLambda onItemClick) {
+        this(tileSizes, focusModifier, firstFocus, lastFocus, listState, listType, columnCount, focusGroup, rowLayout, gridLayout, browseIndex, browse, columnState, rowState, gridState, onItemClick, ColumnMoveRoutes.BOTH);
+    }
+
+    // Builds content whose grid listens only to the given column move routes. A screen with more
+    // than one grid under the same GridVerticalMove can use this to leave the shared move to one
+    // of them, and a screen that handles column focus itself can keep the list's own handler off
+    // the modifier. The focus guard is applied whatever the routes are, and list types other than
+    // grids ignore them.
+    public ShortcutGridContent(RowTileSizes tileSizes, Modifier focusModifier, MutableState firstFocus, MutableState lastFocus, IntPair listState, ShortcutListType listType, int columnCount, LayoutConfig focusGroup, ShortcutRowLayout rowLayout, ShortcutGridLayout gridLayout, BrowseIndex browseIndex, ShortcutListBrowse browse, MutableState columnState, MutableState rowState, MutableState gridState, ComposableLambda onItemClick, ColumnMoveRoutes moveRoutes) {
         this.tileSizes = tileSizes;
         this.focusModifier = focusModifier;
         this.firstFocus = firstFocus;
@@ -70,6 +84,7 @@
         this.rowState = rowState;
         this.gridState = gridState;
         this.onItemClick = onItemClick;
+        this.moveRoutes = moveRoutes;
     }
 
     @Override
@@ -113,10 +128,15 @@
             Modifier guarded = ClFocusGuardKt.focusGuard(focusModifier, onFocusLost, composer);
             ShortcutListType type = this.listType;
             boolean isGrid = type instanceof ShortcutListType.Grid;
+            ColumnMoveRoutes routes = this.moveRoutes;
+            // A grid with no routes has nothing that could call the move handler, so it takes the
+            // same branch as a list that is not a grid and remembers none of the grid values.
+            boolean movesByColumn = isGrid && routes.usesAnyRoute();
             Modifier gridModifier = Modifier.Companion;
             // Each branch opens a group with its own key, so the grid branch's remembered values
-            // are never matched against the other branch's when listType switches.
-            if (isGrid) {
+            // are never matched against the other branch's when listType switches, or when
+            // moveRoutes switches to or from NONE.
+            if (movesByColumn) {
                 composer.startGroup(1413241041);
                 Object columnValue = composer.rememberedValue();
                 // The column and grid actions are built only while their slots are empty, so they
@@ -185,9 +205,11 @@
                 // handler without being rebuilt.
                 handlers[0] = moveHandler;
                 GridVerticalMove move = (GridVerticalMove) composer.consume(GridColumnFocusKt.cache);
-                // With no value provided for GridColumnFocusKt.cache, an empty group with its own
-                // key keeps the slot layout apart from the branch that binds the effect.
-                if (move == null) {
+                // With no value provided for GridColumnFocusKt.cache, or with routes that leave the
+                // shared move out, an empty group with its own key keeps the slot layout apart from
+                // the branch that binds the effect. The value is consumed in either case, so the
+                // composer calls up to this point do not depend on the routes.
+                if (move == null || !routes.usesSharedMove) {
                     composer.startGroup(686966790);
                     composer.endGroup(false);
                 } else {
@@ -207,16 +229,20 @@
                     focusValue = new GridColumnFocusKt$gridColumnFocus$2$1(handlers);
                     composer.updateRememberedValue(focusValue);
                 }
-                // withHandler adds the focus callback to the empty starting modifier, so in the
-                // grid case gridModifier carries only this handler.
-                gridModifier = ArrayUtils.withHandler(gridModifier, (Function1) focusValue);
+                // The callback above is remembered whatever the routes are, which keeps the slot
+                // order fixed; only adding it to the modifier depends on them. withHandler adds it
+                // to the empty starting modifier, so gridModifier carries this handler or nothing.
+                if (routes.usesFocus) {
+                    gridModifier = ArrayUtils.withHandler(gridModifier, (Function1) focusValue);
+                }
                 composer.endGroup(false);
             } else {
                 composer.startGroup(1413382060);
                 composer.endGroup(false);
             }
-            // The guard comes first in the chain. For non-grid types gridModifier is still
-            // Modifier.Companion, so combined acts as guarded alone.
+            // The guard comes first in the chain. For non-grid types, and for grids whose routes
+            // leave focus out, gridModifier is still Modifier.Companion, so combined acts as
+            // guarded alone.
             Modifier combined = guarded.then(gridModifier);
             BrowseIndex index = this.browseIndex;
             boolean indexChanged = composer.changedInstance(index);
@@ -237,4 +263,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The ways a column move can reach a grid. Both routes end at the same move handler; a value
+    // only decides which of them are connected to it.
+    public enum ColumnMoveRoutes {
+        // The grid follows the shared GridVerticalMove, when one is provided, and also handles
+        // moves through its own focus modifier.
+        BOTH(true, true),
+
+        // The grid follows only the shared GridVerticalMove. Without a provided one, no column
+        // move reaches it.
+        SHARED_MOVE_ONLY(true, false),
+
+        // The grid handles moves only through its own focus modifier and leaves a provided
+        // GridVerticalMove to others.
+        FOCUS_ONLY(false, true),
+
+        // No column move reaches the grid.
+        NONE(false, false);
+
+        public final boolean usesSharedMove;
+        public final boolean usesFocus;
+
+        ColumnMoveRoutes(boolean usesSharedMove, boolean usesFocus) {
+            this.usesSharedMove = usesSharedMove;
+            this.usesFocus = usesFocus;
+        }
+
+        // False only for NONE.
+        public boolean usesAnyRoute() {
+            return usesSharedMove || usesFocus;
+        }
+    }
 }
